A discussion member's tags can only be read or changed by reaching into the public tag list directly. Every screen that asks whether a member carries a tag, or grants or revokes one, has to repeat the same checks. The list can also be null when the server sends `"tags": null` or a parcel carried a null list, so a direct lookup can crash. I want the member to answer "does this member carry this tag, or any of these tags" safely, with a missing list counting as empty. I also want it to grant, revoke or replace tags without duplicates or empty ids.

The class is the member record that Gson fills from server JSON and that Android passes around as a Parcelable. Its `tags` field is documented as the ids of the template member tags the member carries. It starts as a fresh `ArrayList`, but that default only survives when the key is missing. When Gson meets `"tags": null` it assigns null to the field. The parcel path can do the same: `writeStringList(tags)` writes a null list as null, and `in.createStringArrayList()` reads it back as null. So the field's documented meaning ("the ids this member carries") and its actual values (possibly null) disagree, and nothing in the class helps a caller cope.

The record already offers small role questions, `isOwner` and `isAdmin`, and `Discussion` uses them instead of comparing `role` itself. Tags have nothing comparable. A caller wanting to know whether a member carries tag `t1` writes `member.tags.contains("t1")`. For a member parsed from `{"user_id":"u1","tags":null}` that line throws a NullPointerException. With the new lines, `member.hasTag("t1")` returns false for the same input. For a member whose tags are `["t1"]` both forms return true, so the answer only changes where today's code would crash.

Changing a member's tags has its own traps. A caller that adds a tag with `tags.add(id)` can append a duplicate, append an empty id, or fail on a null list. It can also fail on a list that cannot grow. Kotlin code that builds members, as test code in this program does, probably assigns lists from `listOf`, and adding to those throws UnsupportedOperationException. The caller may also mutate a list it shares with another object, such as a list handed to several members or one it still holds itself. I want the grant and revoke operations to be safe in all of those situations.

So the member gets six tag operations next to the role questions. `getTagIds` gives a never-null, read-only view. `hasTag` and `hasAnyTag` answer membership. `addTag`, `removeTag` and `setTags` change the tags. I keep them next to `isOwner` and `isAdmin` because they are the same kind of question about the member. The `tags` field stays public and keeps its name, type, serialized key and default. Gson, the parcel code and every current caller keep working untouched. `Discussion` probably reads members only through `userId`, `isOwner`, `isAdmin` and `chatBanned`, none of which change.

One alternative the code suggests is to normalize null to an empty list wherever the field is filled: in the parcel constructor and in some post-deserialization step. I reject it. The parcel constructor would then return something different from what `writeToParcel` wrote, which is a behaviour change. Gson would still assign null on its own, because the class has no hook for that, so the field could still be null anyway. It is simpler and more honest to leave the field's values as they are, say so in the comments, and make every new operation treat null as empty. I add short comments at both parcel lines so the next reader sees that null survives the round trip on purpose.

Another alternative is to make `tags` private behind accessors. That would break every caller that reads the field today and would change what Gson sees through reflection, so it is out. A further option is to mutate the existing list in place when it is an `ArrayList`. But the runtime type says nothing about whether the list is shared, so I choose copy-on-write throughout. `addTag`, `removeTag` and `setTags` each build a new `ArrayList` and assign it to `tags`. The old list object is never modified. As a result, a view from `getTagIds` reflects the list as it was when it was taken, and I say that in its comment.

`addTag` refuses null, empty ids, and ids the member already carries, and returns whether it added anything. That lets a caller tell "granted" from "already had it" without a second lookup. For tags `["t1"]`, `addTag("t1")` returns false and leaves `tags` as the same list object. `addTag("t2")` returns true and leaves `["t1", "t2"]` in a new list. On a member whose tags are null, `addTag("t2")` returns true and leaves `["t2"]`.

`removeTag` returns false when the member does not carry the id, including for null, and then leaves the field alone. Otherwise it removes every occurrence. The server could send a list with the same id twice. Removing only the first occurrence would leave `hasTag` still true afterwards, which would surprise the caller. For `["t1", "t2", "t1"]`, `removeTag("t1")` returns true and leaves `["t2"]`.

`setTags` replaces the whole set from any collection. It keeps the order of first appearance and drops null, empty and repeated ids. Passing null clears the tags to an empty list rather than to null, so after a replacement the field is always a real list. For the input `["t1", "", null, "t2", "t1"]` the field becomes `["t1", "t2"]`.

`hasAnyTag` returns false for a null or empty argument and for a member without tags. Otherwise it checks each candidate through `hasTag`, so null entries in the argument are harmless. An empty query answering false matches the plain reading of "carries at least one of these". `getTagIds` returns `Collections.emptyList()` for a null field and an unmodifiable view otherwise. That way a caller iterating it cannot bypass the duplicate and empty-id rules by accident. I spell out the type arguments in the ternary and in `emptyList`, so inference does not depend on the target type on older Android toolchains.

None of these methods touches `equals` or `hashCode`, which still compare `userId` alone. Members that differ only in tags stay equal, as the header says. The parcel format keeps its field order and contents, and the JSON keys stay the same because Gson reads fields, not methods. The header and the field's own comment need updating: the field comment should say the list may be null and that the helpers treat it as empty. The imports need `Collection` and `Collections`.

A test should pin down several things. `hasTag` and `hasAnyTag` return false rather than throwing on a null field and on null arguments. `addTag` refuses duplicates, null and empty ids, and returns the right boolean. `addTag` on a member whose tags came from an immutable list succeeds and leaves the original list unchanged. `removeTag` clears every duplicate of an id. `setTags` drops null, empty and repeated ids and keeps first-appearance order. A parcel round trip of a member with a null tag list still yields null, and `getTagIds` on that result is empty. Writing a member with `["t1", "t2"]` and reading it back keeps that order.

@@ -4,7 +4,9 @@
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so a
  * field added, removed or moved must change in both places. The role travels as its enum name.
  * Equality and hash use userId alone, so a set or map of members holds one entry per user whatever
- * the other fields say.
+ * the other fields say. The tag list may be null after reading (JSON "tags": null, or a null list
+ * that went through a parcel); the tag helpers below treat a null list as empty and replace the
+ * list with a fresh copy on every change instead of modifying it in place.
  */
 package com.selnotro.atwork.infrastructure.model.discussion;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +48,11 @@
     @SerializedName("role")
     public DiscussionMemberRole role = DiscussionMemberRole.member;
 
-    /** Ids of the member tags (of the discussion template) that this member carries. */
+    /**
+     * Ids of the member tags (of the discussion template) that this member carries. May be null
+     * when the server sends null; hasTag, addTag, removeTag and the other tag helpers treat that as
+     * no tags.
+     */
     @SerializedName("tags")
     public List<String> tags = new ArrayList<>();
 
@@ -76,6 +84,7 @@
         // valueOf throws IllegalArgumentException on a name that no constant has, whereas
         // DiscussionMemberRole.parse would fall back to member.
         role = roleName == null ? null : DiscussionMemberRole.valueOf(roleName);
+        // A null list written by writeToParcel comes back as null; the tag helpers read it as empty.
         tags = in.createStringArrayList();
         chatBanned = in.readInt() != 0;
         joinTime = in.readLong();
@@ -94,6 +103,80 @@
 
     public boolean isAdmin() {
         return DiscussionMemberRole.admin == role;
+    }
+
+    /**
+     * The ids of the member tags this member carries, in stored order, as a read-only view of the
+     * list at the time of the call. Never null: a missing list gives an empty one.
+     */
+    public List<String> getTagIds() {
+        return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    /** Whether this member carries the member tag with the given id; false for a null id. */
+    public boolean hasTag(String tagId) {
+        return tagId != null && tags != null && tags.contains(tagId);
+    }
+
+    /** Whether this member carries at least one of the given member tags; false for none given. */
+    public boolean hasAnyTag(Collection<String> tagIds) {
+        if (tagIds == null || tags == null) {
+            return false;
+        }
+        for (String tagId : tagIds) {
+            if (hasTag(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives this member the member tag with the given id, after the tags it already carries. A null
+     * or empty id, or one the member already carries, leaves the tags untouched.
+     *
+     * @return true when the tag was added
+     */
+    public boolean addTag(String tagId) {
+        if (tagId == null || tagId.isEmpty() || hasTag(tagId)) {
+            return false;
+        }
+        // Work on a copy, so a list shared with another object or one that cannot grow is left alone.
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        updated.add(tagId);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Takes the member tag with the given id away from this member, every occurrence of it.
+     *
+     * @return true when the member carried the tag
+     */
+    public boolean removeTag(String tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singleton(tagId));
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the member tags with the given ids, keeping their first-appearance order and dropping
+     * null, empty and repeated ids. A null collection leaves the member with no tags.
+     */
+    public void setTags(Collection<String> tagIds) {
+        List<String> updated = new ArrayList<>();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId != null && !tagId.isEmpty() && !updated.contains(tagId)) {
+                    updated.add(tagId);
+                }
+            }
+        }
+        tags = updated;
     }
 
     @Override
@@ -107,6 +190,7 @@
         // Writes the enum name, or null when there is no role; the parcel constructor maps it back
         // with valueOf.
         dest.writeString(role == null ? null : role.name());
+        // A null tag list is written as null and read back as null by the parcel constructor.
         dest.writeStringList(tags);
         dest.writeInt(chatBanned ? 1 : 0);
         dest.writeLong(joinTime);
